The pinch gesture works out the midpoint of the two fingers inline twice: once when the second finger goes down and again on every move. The two copies have to stay identical, or the picture jumps as soon as a pinch starts. The midpoint should be defined once, next to the other two-finger measures, with no change in behaviour.

When the second finger goes down, onTouchEvent stores startMidX and startMidY as (event.getX(0) + event.getX(1)) / 2f and the same for y. On each ACTION_MOVE during a pinch, it recomputes that expression inline and adds its change from the start to startCenterX and startCenterY. The distance and the angle between the fingers already live in the static helpers distance and fingerAngle, so they are measured the same way at the start and during the move. The midpoint is the only two-finger measure still written out by hand, four times across the two cases.

Correct pinch translation depends on the start value and the moving value coming from exactly the same formula. Suppose someone later changed which pointers count in one copy but not the other. The difference would no longer be zero on the first move, and the entity would jump. I want two small static helpers, midX and midY, placed beside distance and fingerAngle and reading only pointers 0 and 1 as those do. One helper returning a point would need an allocation or a new type on every move event, so two float helpers fit the existing style better. I also considered folding the midpoint into the start fields through a setter, but the move case needs the live value too, so plain helpers serve both places.

Behaviour has to stay exactly the same. The new expressions keep the arithmetic order: startCenterX + midX(event) - startMidX is evaluated as before, so float rounding does not change either. Take fingers at (100, 200) and (300, 400). The old lines give a midpoint of (200, 300), and the helpers give (200, 300). If the fingers then move to (120, 200) and (320, 400), both versions move the centre by 20 pixels in x and 0 in y. ACTION_POINTER_UP and the single-finger drag do not use the midpoint and stay as they are.

A test would pin this down. It would put two fingers down, move both by the same offset without spreading or turning them, and check that the selected entity's centre moves by that offset while scale and angle stay unchanged. An entity selected before a pinch should also not move on the first ACTION_MOVE if the fingers have not moved.

@@ -319,8 +319,8 @@
                 {
                     startDistance = distance(event);
                     startFingerAngle = fingerAngle(event);
-                    startMidX = (event.getX(0) + event.getX(1)) / 2f;
-                    startMidY = (event.getY(0) + event.getY(1)) / 2f;
+                    startMidX = midX(event);
+                    startMidY = midY(event);
                     startScale = entity.scale;
                     startAngle = entity.angle;
                     startCenterX = entity.centerX;
@@ -339,8 +339,8 @@
                     // startAngle, and the midpoint's movement is added to the start centre.
                     entity.scale = startScale * distance(event) / startDistance;
                     entity.angle = startAngle + fingerAngle(event) - startFingerAngle;
-                    entity.centerX = startCenterX + (event.getX(0) + event.getX(1)) / 2f - startMidX;
-                    entity.centerY = startCenterY + (event.getY(0) + event.getY(1)) / 2f - startMidY;
+                    entity.centerX = startCenterX + midX(event) - startMidX;
+                    entity.centerY = startCenterY + midY(event) - startMidY;
                 }
                 else if (event.getPointerCount() == 1)
                 {
@@ -376,4 +376,15 @@
         // The angle in degrees, between -180 and 180, of the line from pointer 0 to pointer 1.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    private static float midX(MotionEvent event)
+    {
+        // The midpoint between pointers 0 and 1, the same pair that distance and fingerAngle use.
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    private static float midY(MotionEvent event)
+    {
+        return (event.getY(0) + event.getY(1)) / 2f;
+    }
 }
